The password-recovery screen loses track of the SMS code countdown whenever its view or the fragment itself is rebuilt, for example after returning from another screen through the back stack or after a configuration change. The rebuilt get-code button comes back enabled in its normal look even though the wait has not ended. A timer left over from the old view may also keep writing numbers into it. The countdown should belong to the screen rather than to one view instance. A rebuilt screen should show the seconds that are really left and keep the button disabled until they run out. Once the time is over, it should let the user ask again.

Today startCountDown does everything in one go. It shows the split line, disables the button and paints it black on white. It writes the full count from wy_sms_count_down as the label, swaps the button width for wy_btn_count_down_width after saving the old width in originalWidth, and starts a CountDownTimer for that count times 1000 ms. The only record that a countdown is running is the disabled button and that timer. The timer's onTick and onFinish reach the button through RecoverPwdFragment.this.getCodeButton, which is whatever button initViews last looked up.

That breaks as soon as the view is rebuilt. onCreateView inflates a fresh layout and initViews resolves a fresh getCodeButton in its layout defaults: enabled, green, original width. Nothing in the class puts the countdown look back. If the old timer is still alive, and this class never cancels it, its onTick starts writing "35", "34" and so on into the new, enabled, green button. The user can then tap it and request another code in the middle of the wait. If the fragment instance is recreated, every field is gone and the countdown is simply forgotten. The timer is also assigned to countDownTimer, which is not declared here and probably lives in the base class. Whether the base class cancels it is something I would still have to check. Either way, the new view is left without the countdown.

The fix is to give the countdown state that lives on the fragment and not on the view. I store the moment it ends as a SystemClock.elapsedRealtime() value in countDownEndTime, with 0 meaning none is running. I use elapsedRealtime because it only moves forward and does not jump when the wall clock is changed. From that one number any later view can work out how much time is left. I keep the long value in onSaveInstanceState and read it back in onCreate, so a recreated instance knows it as well. A remaining count of seconds would be wrong as soon as any time passes between saving and restoring, which is why I store the end time instead.

startCountDown keeps its contract. It works out the full duration in milliseconds, stores the end time, and hands the duration to a new private runCountDown(long millisLeft). runCountDown does what startCountDown did before: split line visible, button disabled, black on white, width swapped after capturing originalWidth, timer started. The first label becomes millisLeft / 1000 in place of a second read of the integer resource. For a fresh start that is the same number. For a count of 60 the duration is 60000 ms and the label is still "60". Since the duration is always a whole number of seconds for a fresh start, nothing visible changes there. onTick stays as it is, so the resumed label and the ticks use the same rounding. onFinish now also clears countDownEndTime and the timer reference before calling resetGetCodeButton with originalWidth.

Right after initViews, onCreateView calls resumeCountDown. If countDownEndTime is 0 it does nothing. If not, it computes the time left. A positive value goes to runCountDown, which puts the rebuilt button back into its counting look for exactly that long. Zero or less clears the end time and leaves the freshly inflated button as it is, enabled. I put this in onCreateView and not in onActivityCreated so that it runs in the same place the views are created. The button's layout params already exist there because inflate has already placed the button inside its parent in the layout.

onDestroyView cancels the fragment's own timer and drops it before calling super, but keeps countDownEndTime. The timer then never touches a view that is gone, and the next view still knows when the wait ends. goBack pops this screen off, and gotoLogin moves to another one. In the back-stack case both probably end in onDestroyView, so neither leaves a timer writing into detached views.

I keep my own CountDownTimer field, codeTimer, and still copy it into countDownTimer. The declared type of countDownTimer is not known here, so I should not call cancel on it. The base class may also rely on that field being set, which is why I keep assigning it. CountDownTimer.start() returns the timer itself, so the chained assignment works as before.

Take a count of 60. The user requests a code, leaves 20 seconds later and returns 5 seconds after that. Today the rebuilt button is enabled and green with its layout label, and any surviving timer writes 35 into it and runs out at the 60 second mark. With the change, resumeCountDown finds 35000 ms left and shows a disabled, white "35". A timer of 35000 ms takes over and restores the button when it ends. If the user returns 70 seconds after the request, the time left is negative, the end time is cleared and the button is usable straight away.

A few edge cases are worth noting. If less than a second is left on return, the label shows "0" for that moment, which matches what onTick itself shows near the end. After a reboot, elapsedRealtime starts from zero again, but saved instance state does not survive a reboot, so that case does not come up. showAccountInfo is untouched. A countdown still running after a successful reset finishes in the background exactly as it does today. A test should pin four things. A fresh start shows the full count. A view rebuilt halfway shows the remaining seconds on a disabled button. A view rebuilt after the deadline shows an enabled button. Destroying the view stops the old timer from changing the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +66,16 @@
     private ImageView togglePwdImage;
     private LinearLayout accountLayout;
     private LinearLayout passwordLayout;
+    private static final String KEY_COUNT_DOWN_END = "wy_recover_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none is
+     * running; kept on the fragment so a rebuilt view or a recreated instance resumes it.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The timer driving the countdown on the current view; cancelled when that view is destroyed.
+     */
+    private CountDownTimer codeTimer;
 
     public static RecoverPwdFragment newInstance() {
         return new RecoverPwdFragment();
@@ -73,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         if (getArguments() != null) {
             // The argument key is itself the value of the wy_key_phone_num string resource, so the
             // caller must store the number under that same text.
@@ -85,7 +99,41 @@
         View view = inflater.inflate(ResourceUtils.getResId("wy_fragment_recover_pwd", "layout"), container, false);
         view.setOnTouchListener(this);
         initViews(view);
+        resumeCountDown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, this.countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into this view's button, so it stops with the view; countDownEndTime is
+        // kept so the next view picks the countdown back up.
+        if (this.codeTimer != null) {
+            this.codeTimer.cancel();
+            this.codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a freshly built get-code button back into its countdown look for whatever time is left,
+     * or forgets a countdown that ended while there was no view.
+     */
+    private void resumeCountDown() {
+        if (this.countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = this.countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            this.countDownEndTime = 0;
+        }
     }
 
     @Override
@@ -222,6 +270,16 @@
 
     @Override
     public void startCountDown() {
+        long millisLeft = (long) (ResourceUtils.getInteger(ResourceUtils.getResId("wy_sms_count_down", "integer")) * 1000);
+        this.countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        runCountDown(millisLeft);
+    }
+
+    /**
+     * Shows the disabled countdown look on the current get-code button and runs the timer for
+     * millisLeft ms.
+     */
+    private void runCountDown(long millisLeft) {
         // 0 is VISIBLE; the split line shows only while counting down and is hidden again by
         // resetGetCodeButton.
         this.splitLine.setVisibility(0);
@@ -230,19 +288,19 @@
         // while counting.
         this.getCodeButton.setTextColor(-16777216);
         this.getCodeButton.setBackgroundColor(-1);
-        // The first label is the full count from wy_sms_count_down, shown before the timer's first
-        // tick.
-        this.getCodeButton.setText(ResourceUtils.getInteger(ResourceUtils.getResId("wy_sms_count_down", "integer")) + "");
+        // The first label is the whole seconds left, shown before the timer's first tick; for a
+        // fresh countdown this is the full count from wy_sms_count_down.
+        this.getCodeButton.setText((millisLeft / 1000) + "");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getCodeButton.getLayoutParams();
         // Read before the width is overwritten so onFinish can put the original back; reading it
         // later would restore the countdown width.
         final int originalWidth = params.width;
         params.width = (int) ResourceUtils.getDimension(ResourceUtils.getResId("wy_btn_count_down_width", "dimen"));
         this.getCodeButton.requestLayout();
-        // Runs the resource count in seconds times 1000 ms, ticking each second; e.g. a count of
-        // 60 runs 60000 ms, and a tick with 4500 ms left shows 4 because of integer division. The
-        // timer is kept in countDownTimer.
-        countDownTimer = new CountDownTimer((long) (ResourceUtils.getInteger(ResourceUtils.getResId("wy_sms_count_down", "integer")) * 1000), 1000) {
+        // Runs for millisLeft ms, ticking each second; e.g. a fresh count of 60 runs 60000 ms, and
+        // a tick with 4500 ms left shows 4 because of integer division. The timer is kept in
+        // codeTimer and also in countDownTimer.
+        this.codeTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 RecoverPwdFragment.this.getCodeButton.setText((millisUntilFinished / 1000) + "");
@@ -250,9 +308,12 @@
 
             @Override
             public void onFinish() {
+                RecoverPwdFragment.this.countDownEndTime = 0;
+                RecoverPwdFragment.this.codeTimer = null;
                 RecoverPwdFragment.this.resetGetCodeButton(originalWidth);
             }
         }.start();
+        countDownTimer = this.codeTimer;
     }
 
     @Override
